The main-screen rules only cover the case where a list hands back a picked channel. The helper that imitates a list always writes result code 1, so no test covers a list that is left without a pick. A regression there would go unnoticed: the main screen might rebuild around a stale "last played" preference and jump to another channel. I want a case that shows the buttons and the display stay as they were when the result code is not 1. The existing case should keep its setup and checks, and the new case should share that setup instead of copying it.

Today `rebuildWithLastPlayed` takes only a channel id. It writes that id under `LastPlayedChannel` and hard-codes `1` under `ActivityResultCode`. Then it clicks `bttnExtrasOverlay`, waits half a second, presses back and waits two and a half seconds so the main screen can rebuild its buttons. The Javadoc and the header comment both describe this as what a list does when it picks a channel. So result code 1 means "a channel was chosen", and the main screen probably rebuilds only when it reads that code. The other path, where the user backs out of a list without choosing, is never exercised. The helper simply cannot express it.

The smallest way to open that path is to give the helper a result code. I keep the single-argument form with its current meaning and let it delegate with `1`. Then `buttonsShowTheLastPlayedChannelWithItsNeighbours` and any other caller behave exactly as before. A new two-argument form takes `_nResultCode` and writes it where the literal `1` stood today. The overlay click, the back key and both waits stay in the two-argument form unchanged, so both paths reach the main screen the same way. Only the stored code differs.

I thought about writing the preferences by hand inside the new test instead. That would copy the overlay round trip and its carefully chosen two-and-a-half-second wait, and the two copies could drift apart. Passing the code through the existing helper keeps a single place that knows how to imitate a list.

The new case needs a starting state that differs from where the stored channel would lead. Otherwise "nothing changed" and "rebuilt correctly" look the same. The existing test already builds such a state. It inserts channels 30 and 31 as captured, chooses them so they are appended after the three channels of the first start, and rebuilds around 31. That gives buttons "Hansawelle, Zusatz 30, Zusatz 31" and "Zusatz 31" on the display. Instead of repeating the database loop, I move it into a small helper that takes a first and a last id and opens and closes `DBOperations` itself. The first test then calls it with 30 and 31. The comment about channels 30 and 31 being appended moves to that call. The stream URL keeps its `nId - 22` form, so 30 and 31 still get the paths ending in 8 and 9, as they do now.

The new case, `aListLeftWithoutAChoiceKeepsTheButtons`, starts the app and adds 30 and 31. It rebuilds with 31 and code 1, and asserts "Hansawelle, Zusatz 30, Zusatz 31". Then it stores channel 1 with code 0. With code 1, channel 1 would give "Elbe Info, Hansawelle, Zusatz 30" and "Hansawelle" on the display; the first test already pins this down. With code 0 the case expects the buttons to stay "Hansawelle, Zusatz 30, Zusatz 31" and the display to stay "Zusatz 31". Choosing channel 1 matters: it is a channel whose layout visibly differs, so an ignored result code that wrongly rebuilds would fail both assertions.

One edge I have to watch is that `ActivityResultCode` is a stored preference. The earlier rebuild in the same case writes 1, and the second call must overwrite it with 0. Because the helper writes both preferences on every call, that holds. Whether the main screen clears the code after reading it does not matter here, since the value is set fresh right before the overlay round trip. What the main screen does with a code other than 1 still has to be checked against its result handling. The helper's description suggests that only 1 means a pick.

The header comment at the top of the class describes what the rebuild helper does. Once the helper can also play the "no pick" role, that description is incomplete, so I extend it by a sentence. It should say that a result code other than 1 imitates a list left without a pick, after which the buttons stay as they were. The Javadoc on the single-argument form still says "result code 1", which stays true. The new form gets its own one-line Javadoc.

No existing assertion changes or loosens. The first test keeps all four checks and the same sequence of preference writes. The other tests do not touch either helper. The channel helper declares `throws Exception` like the rest of the class, so the callers' signatures stay as they are.

@@ -2,7 +2,8 @@
  * Each test starts the app with its three nearby channels and acts on the main screen, waiting in
  * real time through Host. rebuildWithLastPlayed does what a list does when it picks a channel: it
  * writes the two preferences and passes through the extras overlay and back, after which the main
- * screen rebuilds its buttons.
+ * screen rebuilds its buttons. Given a result code other than 1 it does what a list does when it is
+ * left without a pick, and the buttons stay as they were.
  */
 package com.Renrivo.android.Radiofx;
 
@@ -22,12 +23,36 @@
 /** The rules of the main screen: buttons around the last played channel, click block, metadata regex, a play asked for just before a pause. */
 public class RadiofxRulesTest extends AppTest
 {
+	/** Adds the channels from the first to the last id as captured and chosen, appended to the chosen order. */
+	private void addChosenChannels(int _nFirstId, int _nLastId) throws Exception
+	{
+		DBOperations db = new DBOperations(host.top());
+		db.openDb();
+		for (int nId = _nFirstId; nId <= _nLastId; nId++)
+		{
+			ChannelInfosEX channel = new ChannelInfosEX();
+			channel._id = nId;
+			channel.sendername = "Zusatz " + nId;
+			channel.streamurl = "http://streams.radio.example:8000/live/" + (nId - 22);
+			channel.captured = true;
+			db.upsertChannelinfoEX(channel);
+			db.setChosenAndUpdateOrder(true, nId);
+		}
+		db.closeDb();
+	}
+
 	/** Stores the last played channel with result code 1, as the lists do, and comes back to the main screen. */
 	private void rebuildWithLastPlayed(int _nChannelId) throws Exception
 	{
+		rebuildWithLastPlayed(_nChannelId, 1);
+	}
+
+	/** Stores the last played channel with the given result code and comes back to the main screen. */
+	private void rebuildWithLastPlayed(int _nChannelId, int _nResultCode) throws Exception
+	{
 		Preferences preferences = new Preferences(host.top());
 		preferences.setPreference("LastPlayedChannel", _nChannelId);
-		preferences.setPreference("ActivityResultCode", 1);
+		preferences.setPreference("ActivityResultCode", _nResultCode);
 		host.click("bttnExtrasOverlay");
 		host.run(0.5);
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -40,21 +65,9 @@
 	public void buttonsShowTheLastPlayedChannelWithItsNeighbours() throws Exception
 	{
 		startAndCloseInfo();
-		DBOperations db = new DBOperations(host.top());
-		db.openDb();
-		for (int nId = 30; nId <= 31; nId++)
-		{
-			ChannelInfosEX channel = new ChannelInfosEX();
-			channel._id = nId;
-			channel.sendername = "Zusatz " + nId;
-			channel.streamurl = "http://streams.radio.example:8000/live/" + (nId - 22);
-			channel.captured = true;
-			db.upsertChannelinfoEX(channel);
-			// Channels 30 and 31 are chosen and appended after the three channels of the first
-			// start.
-			db.setChosenAndUpdateOrder(true, nId);
-		}
-		db.closeDb();
+		// Channels 30 and 31 are chosen and appended after the three channels of the first
+		// start.
+		addChosenChannels(30, 31);
 		rebuildWithLastPlayed(31);
 		// With 31 last in the chosen order, the buttons show it together with the two channels
 		// before it.
@@ -64,6 +77,20 @@
 		// An inner channel sits in the middle button, with one neighbour on each side.
 		assertEquals("Elbe Info, Hansawelle, Zusatz 30", buttons());
 		assertEquals("Hansawelle", text("tvDotMatrixText1"));
+	}
+
+	@Test
+	public void aListLeftWithoutAChoiceKeepsTheButtons() throws Exception
+	{
+		startAndCloseInfo();
+		addChosenChannels(30, 31);
+		rebuildWithLastPlayed(31);
+		assertEquals("Hansawelle, Zusatz 30, Zusatz 31", buttons());
+		// A result code other than 1 means the list was left without a pick, so the stored
+		// channel must not move the buttons.
+		rebuildWithLastPlayed(1, 0);
+		assertEquals("Hansawelle, Zusatz 30, Zusatz 31", buttons());
+		assertEquals("Zusatz 31", text("tvDotMatrixText1"));
 	}
 
 	@Test
